The publishing screen can send the same request twice. If the user taps publish, or the copy-to-groups action, again before the first request has answered, the presenter starts a second identical request. The same test result can then be published twice, or the book copied to the groups twice, and the view gets two sets of callbacks. Each of the two network actions should ignore a repeat call while its own previous request is still pending. The screen should also be able to ask whether a publish or a copy is currently pending, so it can reflect that in its controls.

Today both network methods follow the same pattern. They return if no view is attached, call `view.hideProgress()`, and subscribe to a repository stream. Each callback calls `view.showProgress()` and then passes the result or the error message to the view. Nothing records that a request is outstanding. A second call to `publishTest` while the first is in flight passes the `view == null` check, hides the progress again and subscribes a second time. From the server's point of view, the two calls are two separate publishes. `submitTest` has the same flaw around `copyBookToGroups`. The screen calls both methods directly from its handlers, so a double tap is enough to trigger it.

The fix belongs in the presenter. It owns the request lifecycle, and the duplicate is a property of that lifecycle, not of any one button. I want one in-flight marker per action. Publish and copy are independent operations, and a pending publish should not block a copy. I use `AtomicBoolean` for each marker rather than a plain boolean. The existing comment notes that no scheduler is set, so the callbacks run on whatever thread the stream emits on, which is probably not the main thread that makes the calls. `compareAndSet(false, true)` makes the check and the claim one step. Two racing calls cannot both see "idle". It needs only the standard library import `java.util.concurrent.atomic.AtomicBoolean`.

I could instead keep the returned subscription handle per action and test whether it is disposed. That would need the Rx `Disposable` type imported, and the file does not name that type anywhere. A handle that is not disposed also does not mean "no callback yet" for every stream shape. The flag says exactly what I mean: a request was sent and neither of its callbacks has run.

The guard goes after the `view == null` return. A call without a view still does nothing and claims nothing. When the claim fails, the call returns before `hideProgress` and before any repository call, and it leaves a line through `LogUtil.logInfo`, which the file already uses. I do not show the user an error for the dropped call. The first request is still going to answer, and a second message would be noise.

The flag is cleared as the first statement of both the success and the error callback, before the view is touched. If the view reacts to the result by immediately starting another publish, that call is accepted. One more path needs care. If building or subscribing to the stream throws synchronously, no callback will ever run, and the flag would stay set for the life of the presenter. So I wrap the `disposables.add(...)` call in a try that clears the flag and rethrows the same `RuntimeException`. The caller still sees what it sees today, and progress handling in that path stays exactly as it is.

One edge remains. If a repository stream completes without emitting and without an error, neither two-argument callback runs, and that action stays blocked. The repositories probably emit exactly one result per request, since the success handlers read `.data` from a single result entity. I note this rather than add an operator the file does not use. It is worth checking when the repository types are next touched.

For the screen, I add two read-only queries, one for a pending publish and one for a pending copy. They return the flag values. Nothing calls them yet. They exist so the activity can disable or relabel its buttons instead of relying only on the silent drop. The existing names `publishTest`, `submitTest`, `showDate` and `attachView`, and their parameters, stay the same. The activity's current calls compile and behave as before, apart from a repeat call being ignored while the previous one is pending. `showDate` is untouched. The header comment describes the flow of both methods, so I extend it to mention that a repeat call is ignored while the previous one is pending. The comment about the scheduler gains a sentence on why the flag is cleared first.

As an example, suppose the activity calls `publishTest` twice in quick succession with the same arguments. Under the present lines that means two `hideProgress` calls, two `publishTestResult` requests and, once both answer, two `showProgress`/`showPublishDetail` pairs. Under the new lines the first call sets `publishing` to true and sends the request. The second finds the flag already true, logs "publishTest ignored: previous publish request still pending" and returns. When the first answer arrives, the flag goes back to false. A third call after that sends a new request normally. A `submitTest` call made while that publish is pending goes through at once, because it checks only `submitting`.

A test should pin these cases down. With a repository stub that does not emit until told, a second `publishTest` must not reach the repository. After the stub emits, a further call must reach it again. The same must hold when the stub emits an error instead of a result. A stub that throws on the repository call must leave the publish query false and the exception propagated. The two actions must not block each other, and a call with no attached view must leave both queries false.

The change touches five places: the header comment, one import, two fields, the body of `publishTest`, and the body of `submitTest` together with the two new queries at the end of the class. The existing callback contents and their order stay the same.

@@ -3,7 +3,8 @@
  * view, publishes a test result through ClassTestRemote, and copies a book to groups through
  * BookService. Both network methods return early without a view. They call hideProgress before the
  * request and showProgress in each callback, then hand the result or the error message to
- * PublishDetailView.
+ * PublishDetailView. Each network method ignores a repeated call while its own previous request is
+ * still pending, so a second tap does not publish the result or copy the book twice.
  */
 package com.syrorio.razT.presenter;
 
@@ -17,6 +18,7 @@
 import com.syrorio.app.util.TimeFormatUtil;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,10 @@
 
     @Inject
     ClassTestRemote testResultRepository;
+
+    // True from the moment a request of that kind is sent until one of its callbacks runs.
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     @Inject
     public PublishTestPresenter() { }
@@ -54,36 +60,72 @@
         if (view == null) {
             return;
         }
+        if (!publishing.compareAndSet(false, true)) {
+            // A publish is already in flight; a second tap must not publish the result again.
+            LogUtil.logInfo("publishTest ignored: previous publish request still pending");
+            return;
+        }
 
         view.hideProgress();
         // No scheduler is set, so the callbacks run on whatever thread the returned stream emits
-        // on.
-        disposables.add(testResultRepository.publishTestResult(ulinId, klassIds, desc, reportUrl, reportTitle).subscribe(publishTestResultBeanResultEntity -> {
-            view.showProgress();
-            view.showPublishDetail(publishTestResultBeanResultEntity.data);
-        }, throwable -> {
-            view.showProgress();
-            view.showErrorMessage(throwable.getMessage());
-            LogUtil.logInfo(throwable.getMessage());
-        }));
+        // on. Each callback clears the flag first so the view may start another publish.
+        try {
+            disposables.add(testResultRepository.publishTestResult(ulinId, klassIds, desc, reportUrl, reportTitle).subscribe(publishTestResultBeanResultEntity -> {
+                publishing.set(false);
+                view.showProgress();
+                view.showPublishDetail(publishTestResultBeanResultEntity.data);
+            }, throwable -> {
+                publishing.set(false);
+                view.showProgress();
+                view.showErrorMessage(throwable.getMessage());
+                LogUtil.logInfo(throwable.getMessage());
+            }));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            publishing.set(false);
+            throw e;
+        }
     }
 
     public void submitTest(String klassIds, String studentIds, String taskId, String desc, String reportTitle) {
         if (view == null) {
             return;
         }
+        if (!submitting.compareAndSet(false, true)) {
+            // A copy is already in flight; a second tap must not copy the book to the groups again.
+            LogUtil.logInfo("submitTest ignored: previous copy request still pending");
+            return;
+        }
 
         view.hideProgress();
 
         // Same flow as publishTest, but the copy result's data goes to showNoticeError.
-        disposables.add(publishRepository.copyBookToGroups(klassIds, studentIds, taskId, desc, reportTitle)
-                .subscribe(result -> {
-                    view.showProgress();
-                    view.showNoticeError(result.data);
-                }, throwable -> {
-                    view.showProgress();
-                    view.showErrorMessage(throwable.getMessage());
-                    LogUtil.logInfo(throwable.getMessage());
-                }));
+        try {
+            disposables.add(publishRepository.copyBookToGroups(klassIds, studentIds, taskId, desc, reportTitle)
+                    .subscribe(result -> {
+                        submitting.set(false);
+                        view.showProgress();
+                        view.showNoticeError(result.data);
+                    }, throwable -> {
+                        submitting.set(false);
+                        view.showProgress();
+                        view.showErrorMessage(throwable.getMessage());
+                        LogUtil.logInfo(throwable.getMessage());
+                    }));
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            submitting.set(false);
+            throw e;
+        }
+    }
+
+    /** True while a publishTest request has been sent and neither of its callbacks has run yet. */
+    public boolean isPublishing() {
+        return publishing.get();
+    }
+
+    /** True while a submitTest request has been sent and neither of its callbacks has run yet. */
+    public boolean isSubmitting() {
+        return submitting.get();
     }
 }
